The alert that follows `initIntentData` is requested from a coroutine, and by the time that coroutine runs the user may already have left the screen. The body never looks at this: it asks for the alert even when the activity is finishing or has been destroyed for good, or when the coroutine has been cancelled. An alert for a closed screen is useless at best, and may fail when something tries to display it. In those cases the body should end quietly without requesting the alert. An activity destroyed only for a configuration change should not count as closed, and an open screen must behave as before.

The body of `invoke` runs its checks and then calls `activity.baseActivityViewModel.showCommonAlert` unconditionally. Nothing between the last check and that call asks whether the screen still exists. The `scope` parameter is the one object that could report a cancellation, and the lines around the call do not consult it either.

This matters because the body belongs to a coroutine, so starting it and running it are two separate moments. The user can press back in between, or the activity can call `finish()` itself. The class holds a direct reference to the activity, so the call still goes through on a dead instance. What happens next depends on how the view model delivers the alert, which I still have to check. If an observer builds a dialog from it, showing that dialog against a finished activity can throw a bad window token exception. If nobody observes any more, the request is simply wasted.

The right place for the test is directly before `showCommonAlert`, not at the top of `invoke`. A test at the top would leave the whole run of the checks as a window in which the activity could close unnoticed, and it would also skip those checks, which I want to leave exactly as they are. With the test placed late, everything ahead of the alert runs as it does today, and only the final request becomes conditional.

Two kinds of state decide the answer. The first is the coroutine: cancellation in Kotlin is cooperative, so a body that is already running is not stopped merely because its job has been cancelled. Reading `scope.isActive` covers that, and it returns true for a scope without a job, so such a caller loses nothing. I considered `ensureActive()`, which would throw a `CancellationException` instead. I prefer a plain return, because then a cancelled coroutine and a closed activity end the body in the same quiet way, and no new exception can reach whoever invokes it.

The second is the activity. `isFinishing` covers the span between `finish()` and the actual destruction, and it remains true afterwards. `isDestroyed` adds the case where the system destroys the instance without `finish()` having been called. That second flag needs some care, because a rotation also destroys the instance. The replacement activity probably shares the same view model, so an alert requested through the old instance can still appear on the new one today. If I treated every destroyed activity as closed, that alert would be lost. I therefore combine `isDestroyed` with `!activity.isChangingConfigurations`.

Take an activity that the user has just left with back, while the scope is still active: `isFinishing` is true. Under the present lines `showCommonAlert` is called regardless. Under the new lines `isActivityGone()` returns true, `canShowAlert(scope)` returns false, and `invoke` returns before the view model is touched. Now take a rotation with the scope still active, where `isFinishing` is false and both `isDestroyed` and `isChangingConfigurations` are true. Here `isActivityGone()` returns false, so the alert is requested just as it is now. If the scope was cancelled along with the old instance, the alert is skipped, because cancellation is tested first.

One limit remains. If the coroutine runs on a background dispatcher, the activity can still close between the test and the call. Wrapping both in `withContext(Dispatchers.Main.immediate)` would close that gap for lifecycle changes, which happen on the main thread. It would also change the thread on which `showCommonAlert` is called, and I do not want to decide that here without knowing what the view model expects. The test narrows the window to almost nothing, and when the body already runs on the main thread there is no window at all.

The rest of the contract holds. The message argument and the `AppToAppMainIntentDataLambda` callback are passed as before, and `invokeLambda`, which that callback class calls, keeps its signature and its behaviour. The class comment currently says only that the body shows the common alert. That would no longer be the whole truth, so it has to state the condition, and `invoke` deserves a short description of what a cancelled scope means.

A test should pin down five situations with a mocked activity and view model. With an open activity and an active scope, `showCommonAlert` is called exactly once. With a finishing activity, with one destroyed for good, and with a cancelled scope, it is never called and `invoke` returns normally. With an activity destroyed for a configuration change and a scope that is still active, it is called once. That last case is the one a later simplification would most easily break.

@@ -2,8 +2,15 @@
 
 import `j$`.util.stream.p4
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
-/** Coroutine body started from initIntentData that shows the common alert. */
+/**
+ * Coroutine body started from initIntentData that shows the common alert.
+ *
+ * The activity can be closed between the start of the coroutine and the moment its body runs. The
+ * alert is therefore requested only while the coroutine is active and the activity is not gone;
+ * otherwise the body completes normally without requesting it.
+ */
 internal class NHAppToAppMainActivityInitIntentData1(private val activity: NHAppToAppMainActivity) : suspend (CoroutineScope) -> Unit {
 
     init {
@@ -26,6 +33,11 @@
         }
     }
 
+    /**
+     * Runs the checks and then shows the alert, unless there is no screen left to show it on.
+     *
+     * @param scope the scope this body runs in; once it is cancelled the alert is no longer wanted
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.measurement_base.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.i() xor com.google.android.gms.measurement_base.a_2.L()) &&
@@ -46,10 +58,40 @@
             val flag = if (com.google.android.gms.iid.a_2.C(check)) 1 else 0
             val shifted = flag shr (if (com.google.android.gms.iid.a_2.C(flag)) 1 else 0)
         }
+        // Asked as late as possible: the activity may have been closed while the checks were running.
+        if (!canShowAlert(scope)) {
+            return
+        }
         activity.baseActivityViewModel.showCommonAlert(
             kotlin.io.c_2.d("\u1011=OSO6nw66=14Onnn@nwwDLSDUwwD44nn@nwV@=SDYLUwnnnn@nSw4wwn11nn@n1YLLw@SYS@wLS@Z=nn@Z"),
             AppToAppMainIntentDataLambda() as () -> Unit
         )
+    }
+
+    /**
+     * Whether the alert is still wanted and still has a screen to appear on.
+     *
+     * A cancellation that arrives while [invoke] is running does not stop it by itself, so the
+     * state of the scope is read here as well.
+     */
+    private fun canShowAlert(scope: CoroutineScope): Boolean {
+        if (!scope.isActive) {
+            return false
+        }
+        return !isActivityGone()
+    }
+
+    /**
+     * Whether the activity is closed for good.
+     *
+     * An activity destroyed for a configuration change does not count: it is about to be replaced,
+     * and the alert can still be shown by its successor.
+     */
+    private fun isActivityGone(): Boolean {
+        if (activity.isFinishing) {
+            return true
+        }
+        return activity.isDestroyed && !activity.isChangingConfigurations
     }
 
     companion object {
